GoldContext is a process-wide singleton whose state is read and written from different threads, but nothing makes that safe. The instance field used by the double-checked locking is not volatile. The Gson and thread-pool getters can each build their object twice if two threads arrive together, and an extra pool's threads are never shut down. The category list written by the network callback can also be overwritten by an older list from local storage. The shared objects should be created exactly once and published safely, and a category list from the network should never be replaced by a stale local one.

The class says of itself that it is a process-wide singleton. Its lazy getters promise that they build their object on the first call and return that same object afterwards. Under a single thread that holds. Under several threads it does not, and this object is certainly touched from more than one thread. The category request's doOnNext runs on whatever thread delivers the network result, which is probably a background scheduler inside ZZService. getGson is called from the preference helpers, and they probably run both on the main thread and on the pool handed out by getThreadPool.

The first weakness is getInstance. It uses double-checked locking, but the static instance field is a plain field. Without volatile, a thread that takes the unlocked outer read can see a non-null reference whose constructor writes are not yet visible to it. The existing comment explains the two checks but not the piece that makes them correct. Marking the field volatile is the standard fix. I also extend the comment so the reason stays next to the code.

The second weakness is getGson and getThreadPool. Each does an unguarded "if null, create" on a plain field. Suppose two threads call getThreadPool for the first time together. Both read threadPool as null, and both call Executors.newFixedThreadPool(4). One assignment wins, so the process ends up with two pools of four threads, eight in all. One pool is no longer referenced anywhere, and nothing ever shuts it down. For Gson the duplicate is only wasted work, but the same race is there, and the comment's "same object afterwards" is false during that window.

I considered making both getters synchronized methods. That takes a lock on every call, for the whole life of the process, just to guard one creation. Instead I follow the pattern getInstance already uses. Each field becomes volatile, is read once into a local, and is created under a private lock only when that read sees null. A second check inside the lock stops a second creation. After the first call, every call is a single volatile read. The lock is a private final Object rather than the instance itself, so no outside code can interfere with it.

The third weakness is in getCategoryList. Today it reads categoryList three times, twice in the check and once in Observable.just. It then writes the result of loadCategoryFromLocal straight into the field, even when that result is null or empty. Meanwhile init may have subscribed to loadCategoryFromService, whose doOnNext sets the field and saves the list. Take a concrete interleaving. Local storage holds an old list [x] from an earlier run. Thread A enters getCategoryList, sees the field null, and reads [x] from local storage. The request then delivers [a, b], so doOnNext sets the field to [a, b] and saves [a, b]. Finally A assigns [x] to the field. For the rest of the process the in-memory cache serves [x], while storage holds [a, b]. The newer list is lost from memory until the field is cleared again.

To fix this, getCategoryList reads the field once into a local and tests and returns that snapshot. For the fallback, the local result goes into a local variable, not straight into the field. The field is written only when the local list is non-empty and the field is still null or empty, and that check and write happen under the same lock. doOnNext takes that lock around its assignment too. Whichever order the two threads run in, a non-empty network list is never replaced by the local one. The method then returns whatever list the field holds once the lock is released. In the interleaving above, A now finds [a, b] already in the field, leaves it alone, and returns [a, b].

The saveCategoryList call stays outside the lock. It serialises through getGson, which can itself take the shared lock on first use. Java monitors are reentrant, so nesting would not deadlock. Still, there is no reason to hold the lock across disk work, and keeping it short avoids making other threads wait on storage.

One visible difference follows from this. A null or empty local result no longer lands in the field. Before, with the field holding an empty list and local storage returning null, the field became null. Now it stays empty. Both values count as missing under the same isEmpty test, so every later call behaves the same: it repeats the local lookup and then falls through to the network. The old comment saying the local result is stored even when null or empty becomes false, so I rewrite it to describe the new rule.

categoryList itself becomes volatile. A read outside the lock, such as the snapshot at the top of getCategoryList, then sees a write made by doOnNext on another thread. The field keeps its name and type. One test resets it to null through reflection, and a non-final volatile field accepts that exactly as before. The token and loginName strings are probably set from a login response callback and read on the main thread, so they become volatile too. Their getters and setters are unchanged.

The class header comment makes a few claims: the lookup order, the getters returning the same object, and doOnNext writing both caches. I keep those sentences. I add that the first creation is safe when several threads race, that shared fields are volatile, and that the category field is only replaced under the lock.

For tests, the single-threaded behaviour should stay as it is today. A list planted in the field by reflection comes back from getCategoryList. With the field set to null and empty storage, the call falls through to the service. A concurrency test can start a batch of threads behind a latch, have each call getThreadPool and getGson, and check that every thread received the identical object. The interleaving in getCategoryList is hard to reproduce reliably. The best I can pin down is that after doOnNext has stored a non-empty list, a getCategoryList that reads an older local list still returns the network list and leaves it in the field.

@@ -4,7 +4,9 @@
  * in-memory field, then SharedPreferenceUtils, then the ZZService request. That request's doOnNext
  * writes its result into both caches. init subscribes to the same request so the caches can fill
  * before a screen asks. The Gson and thread-pool getters build their object on the first call and
- * return the same object afterwards.
+ * return the same object afterwards, even when several threads make that first call together.
+ * Fields read and written from different threads are volatile, and the category field is only
+ * replaced under a lock, so a list stored by the request is not overwritten by an older local one.
  */
 package com.dradarel.expertclient.application;
 
@@ -31,13 +33,16 @@
  */
 public class GoldContext {
 
-    private String token;
-    private String loginName;
+    private volatile String token;
+    private volatile String loginName;
     private UserEntity userEntity;
-    private List<Category> categoryList; // 分类列表
-    private ExecutorService threadPool;  // 后台任务的线程
-    private Gson gson;                   // json转换
-    private static GoldContext instance;
+    // Written by the network callback on its own thread and read by whichever thread asks.
+    private volatile List<Category> categoryList; // 分类列表
+    private volatile ExecutorService threadPool;  // 后台任务的线程
+    private volatile Gson gson;                   // json转换
+    // Guards the first creation of gson and threadPool, and every write to categoryList.
+    private final Object lock = new Object();
+    private static volatile GoldContext instance;
 
     /**
      * 判定是否登录
@@ -54,19 +59,28 @@
      * @return 已保存的问题分类。
      */
     public Observable<List<Category>> getCategoryList() {
+        // Read the shared field once, so the list that passes the check is the list returned.
+        List<Category> cached = categoryList;
         // An empty list counts as missing, so the lookup falls through to the next source.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            return Observable.just(categoryList);
-        } else {
-            // The local result is stored in the field even when it is null or empty. Until a
-            // non-empty list arrives, each call repeats the local lookup.
-            categoryList = loadCategoryFromLocal();
-            if (categoryList != null && !categoryList.isEmpty()) {
-                return Observable.just(categoryList);
-            }
-            // 从网络获取。提前处理完毕后，缓存数据，再返回数据
-            return loadCategoryFromService();
-        }
+        if (cached != null && !cached.isEmpty()) {
+            return Observable.just(cached);
+        }
+        // The local result goes into the field only when it is non-empty and the field is still
+        // missing, so it never replaces a list the network request stored in the meantime. A null
+        // or empty local result leaves the field as it is. Until a non-empty list arrives, each
+        // call repeats the local lookup.
+        List<Category> local = loadCategoryFromLocal();
+        if (local != null && !local.isEmpty()) {
+            synchronized (lock) {
+                if (categoryList == null || categoryList.isEmpty()) {
+                    categoryList = local;
+                }
+                cached = categoryList;
+            }
+            return Observable.just(cached);
+        }
+        // 从网络获取。提前处理完毕后，缓存数据，再返回数据
+        return loadCategoryFromService();
     }
 
     /**
@@ -108,7 +122,11 @@
         return ZZService.getInstance().getCategory().doOnNext(new Action1<List<Category>>() {
             @Override
             public void call(List<Category> categories) {
-                categoryList = categories;
+                // Same lock as the local fallback in getCategoryList, so an older local list
+                // cannot land in the field after this one.
+                synchronized (lock) {
+                    categoryList = categories;
+                }
                 SharedPreferenceUtils.saveCategoryList(categories);
             }
         });
@@ -122,10 +140,17 @@
     public Gson getGson() {
         // The date format applies whenever this Gson converts java.util.Date values to or from
         // strings.
-        if (gson == null) {
-            gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        }
-        return gson;
+        Gson result = gson;
+        if (result == null) {
+            synchronized (lock) {
+                result = gson;
+                if (result == null) {
+                    result = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    gson = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,11 +159,20 @@
      * @return 四个线程。
      */
     public ExecutorService getThreadPool() {
-        if (threadPool == null) {
-            // Four worker threads. Extra tasks wait in the executor's unbounded queue.
-            threadPool = Executors.newFixedThreadPool(4);
-        }
-        return threadPool;
+        ExecutorService result = threadPool;
+        if (result == null) {
+            synchronized (lock) {
+                result = threadPool;
+                if (result == null) {
+                    // Four worker threads. Extra tasks wait in the executor's unbounded queue.
+                    // Created once under the lock, so racing first calls cannot leave a second
+                    // pool running with nothing to shut it down.
+                    result = Executors.newFixedThreadPool(4);
+                    threadPool = result;
+                }
+            }
+        }
+        return result;
     }
 
     private GoldContext() {
@@ -146,7 +180,8 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
-     * check stops two threads that both saw null from each creating an instance.
+     * check stops two threads that both saw null from each creating an instance. The field is
+     * volatile, so a thread that skips the lock never sees a reference to a partly built instance.
      */
     public static GoldContext getInstance() {
         if (instance == null) {
